Tapping the remove button on a chosen chat target deletes it at once from the caller's own list, and nothing in the adapter can bring it back. After a mis-tap the user has to find and pick that target again, and it then probably lands in a different place.

Let the screen that owns the list take back removals, latest first, with each target returning to the place it left. The screen should be able to ask whether anything can be taken back, drop that history, and optionally be told where a target returned and the new size. Existing removal callbacks must keep working unchanged.

The adapter works directly on the list it is given: objects and remaining are the same list, so a remove tap shrinks the caller's data as well as the rows on screen. The tap handler calls remaining.remove(object), redraws, and tells the listener if there is one. The boolean result of that call is ignored and nothing else is kept. Once the tap is handled, the adapter no longer knows which target went or where it sat.

That makes a mis-tap costly. With A, B and C chosen, a tap on B's button leaves A and C, and the listener hears index 1 and size 2. The listener gets two numbers and no object, and by then the shared list has already lost B. A screen that wanted to offer a way back would have to keep its own copy of the list from before every tap. The adapter is the one place that holds both the object and the list at the moment of removal, so the history belongs here.

The position needs care. The existing call drops the first element equal to the tapped object, while the index reported to the listener comes from the bind. With distinct entries the two agree. With equal entries they may not: given A, B and a second entry equal to A, tapping the last row removes the one at 0 while the listener hears 2. If I stored the reported index, undoing would turn B, A into B, A, A instead of A, B, A. So I look up the index with indexOf, remove at that index, and store exactly what came out and where from.

Using indexOf followed by removal at an int index picks the same element as remove(Object), since both take the first equal one. Which entry disappears, the redraw and the removal callback therefore all stay as they are. I could instead make the tapped duplicate be the one that goes, but that would change today's result for callers, and this task is not about that. When the object is no longer in the list, for instance because of a second tap handled before the redraw, remove(Object) does nothing today and the code carries on to the redraw and the listener. I keep that path and simply record nothing, so no phantom entry can be restored later.

A single remembered removal would be simpler, but a user can tap several buttons in a row before noticing the mistake. A stack costs hardly more and gives correct positions for free. Each index is valid for the list as it stood just after that removal, so undoing in reverse order meets exactly the states the indices were taken from. Undoing in any other order would need index arithmetic.

Take A, B and C again and remove A, then B. The first removal records A at 0, the second records B at 0, because B has moved up by then, and the list is just C. Today that is the end of it. With the history, the first undo inserts B at 0, giving B, C and a report of index 0 and size 2. The second inserts A at 0, giving A, B, C with index 0 and size 3. A third undo returns false and touches nothing.

Because the list belongs to the caller, it can change between a removal and an undo. If it has become shorter, the stored index may lie past the end, and adding there would throw. I clamp the index to the current size so the target goes last in that case. If C was removed from position 2 and the caller has since emptied its list, C comes back at 0. The restore callback gets the clamped index, since that is where the row really is.

Clamping cannot tell that the caller has refilled the list with something unrelated, or has added the same target again by itself. Skipping an undo when the object is already present would look tempting, but it would break lists that legitimately hold equal entries. The owner knows when the old history has lost its meaning, so I give it a way to clear the history, and the comment there says when to use it.

The screen also has to learn about a restored target, because it probably keeps a count or a confirm button in step with the size. SocialSelectDialog sets the listener as a two-argument lambda, so RemoveListener has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and sees the same removals, and a screen that wants the extra news can implement both. Reusing onItemRemoved for restores would be wrong, since its receiver would take the call for another deletion.

For the redraw I stay with notifyDataSetChanged, as the removal does. Inserting a row shifts every position after it, and the bound rows hold positions from their last bind, so a full rebind keeps the reported indices right. Row-level notifications would look smoother, but they would leave those held positions stale unless the rows behind were rebound as well. In undoRemove the list is updated before the listener is called, so a listener that asks about the history or clears it sees a settled state.

A test should pin down the two-step sequence above, including the false result at the end and the caller's list holding its starting order. It should cover the equal-entries case, where removal reports 2 while the restore reports 0, and the shortened list. It should also check that clearing leaves the list alone and makes undo return false, and that both removing and undoing work with no listener set. What SocialSelectDialog does when the last target goes still has to be checked before it offers an undo there, since it may close itself at that point.

@@ -2,7 +2,8 @@
  * Lists the chosen chat targets, each with a remove button, a name and a round avatar. The list
  * passed in is used directly as both objects and remaining. A remove tap therefore deletes the
  * item from the caller's own list, redraws every row and tells RemoveListener the item's index and
- * the new size.
+ * the new size. Removals are remembered, so undoRemove can put the items back into that same list,
+ * latest first.
  */
 package com.galveza.component_chat.adapter;
 
@@ -24,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SocialSelectAdapter extends BaseRecyclerAdapter<SocialSelectAdapter.SelectedMemberHolder> {
@@ -34,6 +37,11 @@
      * Optional; removals still happen when it is null, and only the callback is skipped.
      */
     public RemoveListener listener;
+    /**
+     * Removals that can still be undone, latest first. Each index fits the list as it was right
+     * after that removal, so entries must be put back in this order.
+     */
+    private final Deque<RemovedEntry> undoStack = new ArrayDeque<>();
 
     public SocialSelectAdapter(Context context, List<SocialObject> items) {
         this.context = context;
@@ -48,10 +56,13 @@
      * refreshed.
      */
     private void removeItem(SocialObject object, int index, View view) {
-        // remove(Object) drops the first element equal to object, so with duplicate entries each
-        // tap removes one; for example, with A, B and C, tapping B's remove gives onItemRemoved(1,
-        // 2).
-        remaining.remove(object);
+        // indexOf finds the first element equal to object, so with duplicate entries each tap
+        // removes one; for example, with A, B and C, tapping B's remove gives onItemRemoved(1, 2).
+        // With duplicates removedAt can differ from index, and undo needs the real place.
+        int removedAt = remaining.indexOf(object);
+        if (removedAt >= 0) {
+            undoStack.push(new RemovedEntry(remaining.remove(removedAt), removedAt));
+        }
         notifyDataSetChanged();
         if (listener != null) {
             // Passes the bind-time index of the removed item and the size left after removal.
@@ -86,6 +97,55 @@
         return objects.size();
     }
 
+    /**
+     * Tells whether undoRemove has a removal to take back.
+     */
+    public boolean canUndoRemove() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed item back into the caller's list, at the place it left, and redraws
+     * everything. Further calls take back earlier removals, one per call.
+     *
+     * @return false when no removal is left to undo; nothing changes then
+     */
+    public boolean undoRemove() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = undoStack.pop();
+        // The caller may have shortened its list since the removal; the item then goes last.
+        int index = Math.min(entry.index, remaining.size());
+        remaining.add(index, entry.object);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemRestored(index, remaining.size());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all removals without touching the list. Call it after filling the list with other
+     * items, when the old removals no longer belong to it.
+     */
+    public void clearUndo() {
+        undoStack.clear();
+    }
+
+    /**
+     * A removed item and the index it was really taken from.
+     */
+    private static class RemovedEntry {
+        final SocialObject object;
+        final int index;
+
+        RemovedEntry(SocialObject object, int index) {
+            this.object = object;
+            this.index = index;
+        }
+    }
+
 
     /**
      * Views are found once per holder in qy_chat_item_chat_object_remove.
@@ -108,5 +168,12 @@
          * The first argument receives the removed item's index, not a count.
          */
         void onItemRemoved(int removedIndex, int remainSize);
+
+        /**
+         * Called after an undo with the index the item now has and the new size. Does nothing by
+         * default, so a lambda can still serve as the listener.
+         */
+        default void onItemRestored(int restoredIndex, int newSize) {
+        }
     }
 }
